When Dart code reports a rejected token through handleInvalidAccessToken and then calls getAccessToken or isLoggedIn without waiting for the reply, the two calls run side by side. The read can reach the host first and return the very token that was just rejected, or report a session that is about to end.

A token or login query that arrives after such a report should be answered only once the host has finished dealing with that report, even if that ended in failure. Queries with no report outstanding should behave as today, and detaching must still cancel everything that is running.

Today all three api methods go through handleResponse, which calls scope.launch and returns at once. The scope runs on Dispatchers.Default, so two calls that arrive one after the other become two independent coroutines, possibly on different threads. Nothing ties their order at the host to their order of arrival. For two reads this is harmless. It matters for handleInvalidAccessToken, because that call probably changes the state that getAccessToken and isLoggedIn report.

Suppose the host holds the token "old" and needs some time to discard it and obtain "new". Dart calls handleInvalidAccessToken("old") and, right after it, getAccessToken. Under the present lines the second coroutine can ask the host while the first one is still suspended, so the callback can receive Result.success("old"). The caller then repeats its request with a token it already knows to be bad. With the new lines the read first waits for the invalidation to complete and only then asks the host, so in this example it receives Result.success("new"). If the host ends the session instead, isLoggedIn likewise answers with the state after that has happened.

The set of invalidations to wait for has to be fixed when the read arrives, not when its coroutine gets to run. Inside the coroutine, the list could already contain invalidations that arrived later, and the read would wait for reports that have nothing to do with it. So handleSessionRead collects the running jobs synchronously and joins them within the launched block. This works because launch registers the new job with its parent before it returns, so an invalidation is already among the children when handleInvalidAccessToken returns.

I considered a Mutex around the host calls. It would also make reads exclude each other, which nobody needs, and the lock would be taken inside coroutines on Dispatchers.Default, where the order of acquisition need not match the order of arrival. Keeping a list of jobs by hand would need synchronised removal when each one finishes. A second scope with its own SupervisorJob does that bookkeeping already: its children are exactly the invalidations still running, and a finished one drops out by itself. handleResponse then only needs to know which scope to launch in, and the default keeps reads in the existing one.

The wait uses joinAll, not awaiting a value, because a read must go ahead however the invalidation ended. If the host returns a failure for the invalidation, that failure goes to the invalidation's own callback, and the waiting read still asks the host afterwards. Since the callback runs inside the launched coroutine, a waiting read also starts only after the invalidation has been answered. Several invalidations may still overlap one another as they do now, and a read waits for all that came before it. A read that was already running when the report arrives is not held back or repeated.

Detaching needs care, because there are now two sets of running calls. Both must be cancelled, and the order counts: if the invalidations were cancelled first, a waiting read could see its join complete and go on to the host just before its own cancellation. Cancelling the reads first closes that gap. As before, only the children are cancelled, so both scopes remain usable for a later attach. The cost of the whole approach is that a slow invalidation now delays later reads. It also still has to be checked that no host implementation, OAuthAuthenticationHost in particular, needs an answer from getAccessToken through this api in order to finish an invalidation, since that would block both.

A test should use a host whose handleInvalidAccessToken suspends until released. It should check that getAccessToken and isLoggedIn do not reach the host before the release and return the new state after it. Further cases should cover an invalidation that returns a failure, a read with no invalidation running, and a detach while a read is waiting, after which the host must not have been asked for the token.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
@@ -24,16 +26,26 @@
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default) + SupervisorJob()
 
+    /**
+     * Runs the token invalidations apart from the other calls, so that its children are exactly the
+     * invalidations still in progress.
+     */
+    private val invalidationScope: CoroutineScope = CoroutineScope(Dispatchers.Default) + SupervisorJob()
+
     override fun getAccessToken(callback: (Result<String?>) -> Unit) {
-        handleResponse({ hostAuthentication.getAccessToken() }, callback)
+        handleSessionRead({ hostAuthentication.getAccessToken() }, callback)
     }
 
     override fun isLoggedIn(callback: (Result<Boolean>) -> Unit) {
-        handleResponse({ hostAuthentication.isLoggedIn() }, callback)
+        handleSessionRead({ hostAuthentication.isLoggedIn() }, callback)
     }
 
     override fun handleInvalidAccessToken(accessToken: String, callback: (Result<Unit>) -> Unit) {
-        handleResponse({ hostAuthentication.handleInvalidAccessToken(accessToken) }, callback)
+        handleResponse(
+            { hostAuthentication.handleInvalidAccessToken(accessToken) },
+            callback,
+            invalidationScope
+        )
     }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -42,17 +54,39 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // Cancels only the children, leaving the scope usable if the plugin attaches again.
+        // Cancels only the children, leaving both scopes usable if the plugin attaches again. Reads
+        // go first, so that none moves on to the host because its invalidation was cancelled.
         scope.coroutineContext.cancelChildren()
+        invalidationScope.coroutineContext.cancelChildren()
         val binaryMessenger = binding.binaryMessenger
         AuthenticationApi.Companion.setUp(binaryMessenger, null)
     }
 
-    private fun <T> handleResponse(
+    /**
+     * Answers a query about the session once every invalidation that arrived before it has ended,
+     * whether that invalidation succeeded or not.
+     */
+    private fun <T> handleSessionRead(
         block: suspend () -> Result<T>,
         callback: (Result<T>) -> Unit
     ) {
-        scope.launch {
+        // Collected before launching, so that invalidations arriving later are not waited for.
+        val earlierInvalidations = invalidationScope.coroutineContext.job.children.toList()
+        handleResponse(
+            {
+                earlierInvalidations.joinAll()
+                block()
+            },
+            callback
+        )
+    }
+
+    private fun <T> handleResponse(
+        block: suspend () -> Result<T>,
+        callback: (Result<T>) -> Unit,
+        callScope: CoroutineScope = scope
+    ) {
+        callScope.launch {
             val result = block()
             // Any host failure is replaced by an AuthenticationException whose message is the
             // original error's toString.
